In LoginTask, whatever differs between a WeChat and a QQ login is expressed as a bare Boolean that is tested in two distant places: once to choose the login call, and once to choose the userType number sent to the server. Nothing ties the two choices together, so a change to one platform can easily miss the other half and send an account under the wrong userType. Each platform should be described once, with its login call and its number side by side. Callers keep passing the same Boolean under "0", and the login behaves exactly as before.

Today request casts params["0"] to a Boolean named isWeChat and uses it for two things. It passes the flag to LoginDataHandler, and after creating the helper it branches on it to call either loginWithWeChat or login. Later, when the profile arrives, LoginDataHandler copies the same flag into a local named wechat and tests it again to put 2 or 3 under userType. One fact about a platform is therefore split over two conditionals that run at different moments, and only a comment next to the second one and the KDoc on invoke say which number belongs to which platform.

The cause is that a Boolean carries no knowledge of its own. Every place that receives it has to remember that true means WeChat, and then work out what that implies. If somebody swaps the branches in one place or adds a platform-specific value in only one of them, the code still compiles. The login would start on one platform and the account would be posted under the number of the other. That mistake is hard to notice, because the platform part of the login would still appear to work.

I want a small type that stands for the platform and owns both facts. A private enum nested in LoginTask fits, because there is a fixed set of two platforms and nothing outside the class needs to know about them. Each entry takes its userType number in the constructor and overrides an abstract startLogin, which receives the QqLoginManager. Since startLogin is abstract and userType is a constructor argument, the compiler refuses a platform that leaves out either one. That is the guarantee the two separate conditionals cannot give.

A cheaper option would be to keep the Boolean and replace the 2 and the 3 with named constants. This would make the numbers readable, but both conditionals would remain, and so would the chance that they disagree. Another option is a when over the enum inside request, with only the number stored in the entry. This also leaves half of the platform's description outside the type, so I prefer to let the entry start its own login.

The incoming contract must not move. NetworkTest calls request directly with its own parameters, and the presenter creates the task through the no-argument constructor, so the key "0" and its Boolean value have to stay. I keep the cast params["0"] as Boolean exactly as it is and pass its result to a companion function that maps true to WE_CHAT and false to QQ. A missing key or a value of another type still fails at that cast, before any callback is registered, so the comment above that line remains correct.

With true under "0", the present lines call loginWithWeChat, and a returned profile gets userType 2. Under the new lines the flag becomes WE_CHAT, whose startLogin calls loginWithWeChat and whose userType is 2. With false, the present lines call login and later send 3, while the new lines select QQ, which calls login and holds 3. The value placed in loginParams is an Int in both versions, and it is still set between userId and openid, so the map receives the same entries in the same order.

The order inside request also matters. LoginActivity hands authHelper to Tencent.onActivityResultData, so the property has to be assigned before a platform login can come back with a result. I create the helper in a local variable, assign it to authHelper, and only then call startLogin with the local. This keeps the present sequence. It also removes the safe calls on authHelper, which are needed today only because the property is nullable and mutable, although it has just been assigned. The activity!! check stays where it is, so a task without an activity still throws after the callback is registered and before a helper exists.

Some text has to follow the code. The header comment describes request as reading a platform flag and starting the login itself, so it should now mention LoginPlatform and what that type holds. The comment that explains 2 and 3 next to the userType assignment loses its purpose, because the entries carry the numbers beside their names. The KDoc on invoke, which says that WeChat sends 2 and QQ sends 3, remains true and can stay.

A test should pin down both pairs, because the pairing is the point of this work. For true it should expect loginWithWeChat to be called and 2 to be posted under userType, and for false it should expect login and 3. A third case with an empty parameter map should confirm that request still throws. The first two cases probably need a substitute for QqLoginManager and for the network call, since request creates the helper itself.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat or QQ third-party login, then sends the returned profile to the server's login
- * endpoint. request reads the platform flag, registers a result callback on QqLoginManager, then
- * creates the helper and starts the login. LoginDataHandler receives the resulting BinderUserData,
+ * endpoint. request turns the platform flag into a LoginPlatform, registers a result callback on
+ * QqLoginManager, then creates the helper and lets the platform start its login. LoginPlatform
+ * holds what differs between the platforms: the login call and the userType number sent to the
+ * server. LoginDataHandler receives the resulting BinderUserData,
  * copies the nickname and avatar into the AppClient user data, and posts the built parameters. The
  * server result goes to success and error handlers that share one LoginResultHandler.
  */
@@ -28,26 +30,48 @@
 class LoginTask : BaseLoginTask<String?>() {
     override fun request(params: HashMap<String, Any>) {
         // A missing key or a non-Boolean value under "0" makes this cast throw.
-        val isWeChat = params["0"] as Boolean
-        val handler = LoginDataHandler(isWeChat, this)
+        val platform = LoginPlatform.of(params["0"] as Boolean)
+        val handler = LoginDataHandler(platform, this)
         // The callback is registered before the helper is created and login starts, so the
         // platform result has a receiver; messages reach the presenter only when it is non-null.
         QqLoginManager.setLoginCallback(PresenterCallbacks(handler) { msg: String ->
             this.presenter?.getMessage(msg)
         })
         // Throws if no activity is attached; a new helper replaces the previous one on each call.
-        authHelper = QqLoginManager(
-            activity!!
-        )
-        if (isWeChat) {
-            authHelper?.loginWithWeChat()
-        } else {
-            authHelper?.login()
+        val helper = QqLoginManager(activity!!)
+        authHelper = helper
+        platform.startLogin(helper)
+    }
+    
+    /**
+     * 第三方登录平台
+     * Each entry pairs the login call of a platform with the userType number sent to the server.
+     */
+    private enum class LoginPlatform(val userType: Int) {
+        /** 微信 */
+        WE_CHAT(2) {
+            override fun startLogin(helper: QqLoginManager) {
+                helper.loginWithWeChat()
+            }
+        },
+
+        /** QQ */
+        QQ(3) {
+            override fun startLogin(helper: QqLoginManager) {
+                helper.login()
+            }
+        };
+
+        abstract fun startLogin(helper: QqLoginManager)
+
+        companion object {
+            /** Maps the Boolean that callers pass under "0": true is WeChat, false is QQ. */
+            fun of(isWeChat: Boolean): LoginPlatform = if (isWeChat) WE_CHAT else QQ
         }
     }
-    
+
     private class LoginDataHandler(
-        private val isWeChat: Boolean,
+        private val platform: LoginPlatform,
         private val task: LoginTask
     ) : (BinderUserData) -> Unit {
         /**
@@ -55,14 +79,12 @@
          * QQ result sends userType 3.
          */
         override fun invoke(data: BinderUserData) {
-            val wechat = isWeChat
             val tfInterface = BooleanFunction1Wrapper(LoginResultHandler(task))
             AppClient.getUserData().userName = data.nickname
             AppClient.getUserData().avatar = data.avatar
             val loginParams = RequestBuilder.buildBaseParams()
             loginParams["userId"] = 0
-            // 2：微信，3：QQ
-            loginParams["userType"] = if (wechat) 2 else 3
+            loginParams["userType"] = platform.userType
             loginParams["openid"] = data.account
             loginParams["mobile"] = ""
             loginParams["avatar"] = data.avatar
